The alert link tests only ever tap the button that opens the link, and they look only at the first activity the app starts afterwards. An app that opened the link when the user cancels, or that opened a second screen on top of the right one, would still pass. Please cover declining the alert, which must open nothing, and make every test that follows a link insist that the tap starts exactly one activity. The existing link checks must all stay, because these links send users to other pages and apps.

The tests here all go through one helper, follow. It has the server announce an alert with a cancel label, an open label and a link, logs in by phone, waits for the alert text, empties the queue of recorded starts, taps 打开 and returns the next recorded Intent. Each test then compares that Intent with what its kind of link should produce. That covers the direct path well, but it leaves two questions about the same tap unasked.

The first is the other button. The alert is announced with 取消 as well as 打开, yet nothing here taps 取消. If both buttons ran the link, or the link ran whenever the alert closed, every present test would still pass, because they all tap the button that is supposed to open it. A user who declines an operator's notice and is sent to the VIP page anyway meets exactly the fault these tests should catch.

The second is what follows the first start. The helper returns as soon as await yields one Intent and never looks at the queue again. Suppose a tap on the VIP link records VipCenterActivity twice. Under the present lines follow returns the first Intent, the class name matches and the test passes, with the second start left unread. Under the new lines the same Intent is taken, then the queue is read once more, the second VipCenterActivity Intent is found where null is expected, and the test fails.

To tap 取消 I need the same preparation as follow, up to but not including the tap. Copying it into the new test would duplicate the delicate part: the alert has to be set before log-in, and the queue has to be emptied after the alert appears. So I move that preparation into a helper of its own, which hands back the main screen with the alert showing, and follow becomes a tap, a wait and a check. The alternative is to give follow a parameter for the button label, but its return type is a non-null Intent and the cancel case has none to return, so the signature would have to bend for one caller.

The preparation helper returns whatever TestBackend.logInByPhone returns. I let Kotlin infer that type by using an expression body, since the present code never writes it down either and the value is only passed on to shows and tap. Both are called with the same screen as today, so the order stays the same: announce, log in, wait for the alert, empty the queue, tap.

Checking that nothing starts is harder than checking that something does, because an absence can simply be read too early. Waiting with await does not fit, as it waits for a value to arrive. Instead I let the main looper run the work already due and then expect nextStartedActivity to be null. A click handler that posts its start to the main thread is thus caught. A start scheduled for later, or one that depends on a reply still in flight on another thread, would slip through. I accept that, since a fixed sleep would slow every test and still promise nothing.

The emptying of the queue matters more now than before. The start-up pages that the present comment mentions would otherwise be counted against the cancel test, which expects null straight away. Its comment speaks of the await below, which will no longer stand beneath it, so I reword it to speak of the checks after a tap. The comment at the top of the file says each test taps the link's button, which also stops being true, so it has to describe both buttons.

For the cancel case I use the VIP link. It leads to a page of the app itself, so its start needs no other package set up on the device, and a null result cannot be blamed on a missing app. The link text then serves two tests, so I keep it in one private value. The new test gets its own phone number, as the others have, so that it does not share an account with them.

With that, tapping 打开 on the VIP link yields one VipCenterActivity Intent followed by null, and tapping 取消 on the same alert yields null at once. The stricter check sits inside follow, so every test that goes through it gains it without changing its own assertions. I expect the app to meet both already, since one tap probably leads to a single start, but the tests still have to be run to confirm it. If one fails, the extra start deserves a look in the app before the check is softened.

@@ -1,7 +1,8 @@
 /*
  * Each test sets the server to announce an alert whose right button holds a link, then logs in by
- * phone. It taps that button and checks the Intent the app starts. Robolectric only records
- * started activities without opening them, so follow can read the resulting Intent directly.
+ * phone. It taps a button and checks what the app starts: one Intent from the right button, none
+ * from the left. Robolectric only records started activities without opening them, so the tests can
+ * read the resulting Intents directly.
  */
 package com.taltenia.GongMing.App
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import com.taltenia.GongMing.AppRunner
 import com.taltenia.GongMing.TestBackend
 import com.taltenia.GongMing.TestBackend.await
@@ -19,6 +21,7 @@
 import com.taltenia.GongMing.UI.Activity.VipPage.VipCenterActivity
 import com.taltenia.GongMing.UI.Activity.WebPage.YYWebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -28,9 +31,17 @@
 @RunWith(AppRunner::class)
 class AppURLHandlerTest {
 
+    private val vipLink = "yiyanvip://open"
+
     @Test
     fun aVipLinkOpensTheVipPage() {
-        assertEquals(VipCenterActivity::class.java.name, follow("yiyanvip://open", "13800004001").component!!.className)
+        assertEquals(VipCenterActivity::class.java.name, follow(vipLink, "13800004001").component!!.className)
+    }
+
+    @Test
+    fun cancellingTheAlertOpensNothing() {
+        tap(alerted(vipLink, "13800004005"), "取消")
+        assertNothingStarts()
     }
 
     @Test
@@ -59,16 +70,29 @@
         assertEquals(YYWebPageActivity::class.java.name, intent.component!!.className)
     }
 
-    /** The operator's alert on the main screen, its right button holding [url]; the intent the app starts. */
+    /** Taps the right button of the alert, which holds [url]; the one intent the app starts. */
     private fun follow(url: String, phone: String): Intent {
+        tap(alerted(url, phone), "打开")
+        val intent: Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertNothingStarts() // a second start would cover the first
+        return intent
+    }
+
+    /** The main screen showing the operator's alert, its right button holding [url], with no recorded start left over. */
+    private fun alerted(url: String, phone: String) = run {
         // The alert is set before log-in so that it appears while the main screen starts.
         server.announce("看看这个", "取消", "打开", url)
-        val main = TestBackend.logInByPhone(phone)
-        await { shows(main, "看看这个").takeIf { it } }
-        // Each call takes one recorded start off the queue. Emptying the queue here means the
-        // await below sees only the start caused by the tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit // the start's own pages
-        tap(main, "打开")
-        return await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        TestBackend.logInByPhone(phone).also { main ->
+            await { shows(main, "看看这个").takeIf { it } }
+            // Each call takes one recorded start off the queue. Emptying the queue here means the
+            // checks after a tap see only the starts caused by that tap.
+            while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit // the start's own pages
+        }
+    }
+
+    /** Runs what is already due on the main thread, then checks that no start is waiting on the queue. */
+    private fun assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
